A filter rule override has no text that is fit to show people. The only text form is the debugging dump, which prints every field name, prints missing values as "null", keeps line breaks and never shortens a long pattern. A rule list or a confirmation dialog has to build its own label or show that dump. We want a short, single-line, readable summary of an override: the rule's name or a placeholder, its action, its pattern, whether that pattern is a regex, its list type, and whether the override is disabled or deleted. The debugging form stays exactly as it is.

Today the class has a single way to turn an override into text: `toString`, which builds "FilterRuleOverride(" followed by all eight fields as name=value pairs joined with commas. The comment there says null fields print as the text null, and nothing in it trims, shortens or cleans the values. That suits logs, but it is a poor label for users. A rule list would show the class name, raw field names and literal "null" entries. A pattern or name with a line break would break the row, and a long regex would push everything else off the screen.

Nothing else in the class produces text. Any screen that wants a readable line probably builds it from the public fields by hand, which spreads formatting decisions across callers. The override's fields are the right place to decide how it reads, so the summary belongs in this class.

I don't want to change `toString` to do this. Its output is the debugging form, and the header comment describes it as built over all eight fields. Logs and any tests that compare it depend on that form staying full and literal. Instead I add a separate public method, `summary()`, and leave `toString` character for character as it is. I also update its comment, the class comment and the file header so each form is described for what it is: `toString` is the complete dump, `summary()` is the text for display.

The summary reads: title, then the action in parentheses, then the pattern in double quotes with " (regex)" after it when `isRegex` is set, then ", " and the list type when it is present, then " [disabled]" when `isEnabled` is false and " [deleted]" when `isDeleted` is true. The title is the name when it has visible text, otherwise "Unnamed rule". The description is left out on purpose. It is free text meant for a detail view and would defeat a one-line summary. I say so in the method's comment so nobody assumes it was forgotten.

Missing values need care because the constructor allows `name`, `pattern`, `listType` and `description` to be null. `action` is the only field it rejects, so the summary can append `action` without a guard, just as `hashCode` already relies on. A null or blank name falls back to the placeholder. A null or blank pattern drops the quoted part entirely, and with it the regex marker, since "(regex)" means nothing with no pattern. A null `listType` drops its part. None of these ever print the word null.

Line breaks and tabs go through a small private helper, `singleLine`. It turns null into the empty string, replaces each run of carriage returns, newlines and tabs with a single space, and trims the ends. I do not collapse ordinary runs of spaces. In a regex pattern, "a  b" and "a b" mean different things, so the displayed pattern should keep them.

Long patterns are cut at a private constant, `MAX_SUMMARY_PATTERN_LENGTH`, set to 40. When the cleaned pattern is longer than that, I keep the first 39 chars and append a single ellipsis character, so the shown text is exactly 40 chars. There is one edge case at the cut point. If char 38 is a high surrogate, cutting after it would leave half of an emoji or other supplementary character on screen. In that case I step back one more char, and the result is 39 chars including the ellipsis. A pattern of exactly 40 chars is shown whole, because the check is strictly greater than.

For example, take an override that is enabled, has the name "Trackers", the pattern "track.*", `isRegex` true, no list type, not deleted and no description. `toString` gives "FilterRuleOverride(isEnabled=true, action=…, name=Trackers, pattern=track.*, isRegex=true, listType=null, isDeleted=false, description=null)", and it still does so afterwards. `summary()` gives `Trackers (…) "track.*" (regex)`, where the action shows its own text in place of the dots. Now make the same override disabled and deleted, with a null name and a 50-char pattern that has no surrogates. The summary becomes "Unnamed rule", the action in parentheses, the first 39 chars of the pattern plus the ellipsis in quotes, " (regex)", " [disabled]" and " [deleted]".

Nothing else changes. `equals`, `hashCode`, the fields and the constructor stay as they are, and callers that use `toString` get the same string as before. The only thing a caller can notice is the new `summary()` method. The new code uses only `StringBuilder`, `String.replaceAll`, `trim`, `substring` and `Character.isHighSurrogate` from the standard library, so no import is needed.

A test should cover several cases. A fully populated override gives the expected line. A null name and a blank name both give "Unnamed rule". A null pattern leaves out both the quotes and the regex marker even when `isRegex` is true. A null list type adds no trailing comma. The disabled and deleted markers appear in that order. A name containing "\r\n" shows as one line. Patterns of 40 and 41 chars show the boundary. A pattern with a surrogate pair straddling the cut never ends in a lone high surrogate. It should also check that `toString` is unchanged for the same inputs.

@@ -1,6 +1,6 @@
 /*
- * Holds replacement values for a filter rule, with equality, hashing and text form built over all
- * eight fields.
+ * Holds replacement values for a filter rule, with equality, hashing and a debugging text form
+ * built over all eight fields, plus a short single-line summary meant for showing to users.
  */
 package app.filter;
 
@@ -10,7 +10,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /*
- * Immutable set of values that override a filter rule.
+ * Immutable set of values that override a filter rule. Use summary() for text shown in the user
+ * interface; toString() is the complete form for logs and debugging.
  */
 public final class FilterRuleOverride {
     public FilterRuleOverride(
@@ -43,6 +44,9 @@
     public final RuleListType listType;
     public final boolean isDeleted;
     public final String description;
+
+    // Longest pattern, in chars and including the trailing ellipsis, that summary() shows.
+    private static final int MAX_SUMMARY_PATTERN_LENGTH = 40;
 
     @Override
     public final boolean equals(Object other) {
@@ -89,7 +93,8 @@
 
     @Override
     public final String toString() {
-        // Null fields print as the text null.
+        // Debugging form: every field with its name, and null fields print as the text null. Text
+        // for users comes from summary() instead.
         return "FilterRuleOverride("
                 + "isEnabled=" + isEnabled + ", "
                 + "action=" + action + ", "
@@ -101,4 +106,45 @@
                 + "description=" + description
                 + ")";
     }
+
+    /*
+     * Short, single-line text for showing this override to users, for example in a rule list.
+     * It gives the name (or "Unnamed rule"), the action, the pattern with a regex marker, the list
+     * type, and marks disabled and deleted overrides. Missing values are left out instead of
+     * printed as null, line breaks and tabs become spaces, and a pattern longer than
+     * MAX_SUMMARY_PATTERN_LENGTH is cut with a trailing ellipsis. The description is left out on
+     * purpose; it belongs in a detail view.
+     */
+    public final String summary() {
+        String title = singleLine(name);
+        StringBuilder text = new StringBuilder(title.isEmpty() ? "Unnamed rule" : title);
+        text.append(" (").append(action).append(')');
+        String shownPattern = singleLine(pattern);
+        if (!shownPattern.isEmpty()) {
+            if (shownPattern.length() > MAX_SUMMARY_PATTERN_LENGTH) {
+                int cut = MAX_SUMMARY_PATTERN_LENGTH - 1;
+                // Do not leave half of a surrogate pair before the ellipsis.
+                if (Character.isHighSurrogate(shownPattern.charAt(cut - 1)))
+                    cut--;
+                shownPattern = shownPattern.substring(0, cut) + "\u2026";
+            }
+            text.append(" \"").append(shownPattern).append('"');
+            if (isRegex)
+                text.append(" (regex)");
+        }
+        if (listType != null)
+            text.append(", ").append(listType);
+        if (!isEnabled)
+            text.append(" [disabled]");
+        if (isDeleted)
+            text.append(" [deleted]");
+        return text.toString();
+    }
+
+    // Turns null into the empty string, replaces each run of line breaks and tabs with one space
+    // and trims the ends. Runs of ordinary spaces are kept, since they matter in a regex pattern.
+    private static String singleLine(String value) {
+        if (value == null) return "";
+        return value.replaceAll("[\\r\\n\\t]+", " ").trim();
+    }
 }
